The country list screen picks its rows from the continent's imageRes, but any name it does not recognise quietly shows South America's countries under the other continent's title. A continent whose imageRes is null makes the screen crash while its view is being built. Both cases should show no countries at all rather than the wrong ones, and the screen should still open with its title. The six known continents must keep showing exactly the lists they show today.

The list screen decides what to show in onCreateView with a string switch on continentData.imageRes. Six names map to the activity's six country lists. Each branch builds a ListRecyclerViewAdapter from one of mAct.africaList, asiaList, europeList, northAmericaList, oceaniaList or southAmericaList, together with mListener. The default branch also builds the adapter from mAct.southAmericaList, so that list has two ways in: the "south_america" case and every name that is not one of the six.

That default is the bug. Suppose a ContinentData arrives with a continent name the grid displays but whose imageRes is not one of the six strings. It might be a seventh region, a renamed drawable or a typo in the data. The action bar, set in onActivityCreated, is titled with continentData.continent, while the rows below are South America's countries. Nothing fails loudly, so the mismatch is easy to miss, and a tap on one of those rows hands the host a CountryData from the wrong continent.

The second weakness sits in the same switch. Java's switch on a String calls hashCode on the value, so a null imageRes throws NullPointerException before any case is tried. The existing comment says as much. The screen then fails inside onCreateView, which is a harsh result for one missing field in the continent data.

The outcome I want is narrow. The six known names keep mapping to the same six lists. A null imageRes, or one that names no known continent, gives an empty list, so the RecyclerView shows no rows and the title still names the continent that was picked. An empty screen under the right title is honest. South America under the wrong one is not.

I am choosing the empty list over a few alternatives that the code suggests. One is to keep falling back to southAmericaList but log the mismatch. That still shows wrong data. Another is to pop the fragment straight back off the stack when the name is unknown. But onOptionsItemSelected is the only place this screen touches the back stack, and doing it from onCreateView would change navigation behaviour that callers and the home grid's tests probably rely on. Throwing an exception would be no better than the current NullPointerException. An empty adapter changes nothing for the valid cases and keeps the screen usable.

For the structure, I move the mapping out of onCreateView into a small private method, countriesFor, that takes the imageRes and returns the List<Object> to show. onCreateView then builds a single adapter from that result and mListener. This also removes the seven copies of the constructor call, which differed only in the list argument. Returning from each case also removes the repeated break statements and the risk of a case that falls through.

The new method checks for null before the switch and returns Collections.emptyList(). The switch's default returns the same. In a return position whose declared type is List<Object>, Java infers the element type for emptyList, so no explicit type witness is needed. The only new import is java.util.Collections. The file already imports java.util.List, and I add the new import beside it.

The empty list from Collections.emptyList() is immutable, and that is safe here. ListRecyclerViewAdapter only reads mValues, through size() in getItemCount and get(position) in onBindViewHolder and getItemViewType. With zero items, RecyclerView never asks for a view type or a binding, so none of the casts in onBindViewHolder run. The six activity lists are still passed through as the same objects, not copies. Whatever the activity does with them, such as mixing in native ads, shows up in the adapter exactly as before.

The types should line up without trouble. The existing code already passes each mAct list to the constructor, whose parameter is List<Object>. Each of them is therefore assignable to List<Object>, and returning them from a method with that return type compiles the same way. The activity probably declares them as List<Object> or a subtype of it. Either way the constructor call already compiles with them today.

Here are two concrete cases under the present lines. With imageRes "north_america", the adapter gets mAct.northAmericaList and getItemCount returns that list's size. With imageRes "antarctica", the adapter gets mAct.southAmericaList, and getItemCount returns South America's size under a title that names the other continent. Under the new lines, "north_america" still gives mAct.northAmericaList. "antarctica" gives an empty list, so getItemCount returns 0 and no rows or ad rows appear. A null imageRes used to throw NullPointerException from the switch. It now also gives 0 rows, and the method goes on to set the adapter and call mApp.setCurrentScreen as usual.

Some things stay deliberately out of scope. continentData itself is still read without a check in onActivityCreated and onCreateView. The field's comment documents that the fragment expects to be opened with that argument, as the home grid does, and that comment stays true. Lookup stays exact and case-sensitive. imageRes doubles as a drawable resource name, and those are lowercase, so loosening the match would mask data mistakes rather than fix them.

Two comments change with the code. The comment above the switch in onCreateView currently states that unknown names show southAmericaList and that a null imageRes throws. I replace it with one describing the new outcome. The file's opening summary says onCreateView picks one of the six lists from imageRes. I extend it to say that a null or unknown imageRes shows an empty list. The new method gets its own short doc comment stating the mapping and the empty-list case.

Nothing that callers see changes for valid data. MainActivity still implements OnListFragmentInteractionListener, and onAttach still requires it. The adapter still receives mListener at construction. The test on the home screen still finds a ListFragment shown after a continent is picked. The only difference a caller could notice is the unknown or null imageRes: fewer rows where South America used to appear, and a normal screen where there used to be a crash.

A test should pin down three things. First, each of the six names gives an adapter whose item count equals the corresponding activity list's size, with "south_america" included, so the cleanup cannot drop it. Second, an unrecognised name such as "antarctica" gives an item count of 0 while the action bar title is still the continent name. Third, a ContinentData with a null imageRes creates its view without throwing and also shows 0 items.

@@ -2,7 +2,8 @@
  * Shows the countries of one continent as a vertical list with native ads mixed in. onCreate reads
  * the ContinentData that the home grid passes under "continentData". onActivityCreated shows the
  * action bar titled with that continent, and onCreateView picks which of the activity's six
- * country lists to show from the continent's imageRes. Row taps go to the hosting context, which
+ * country lists to show from the continent's imageRes; an imageRes that is null or names no
+ * known continent shows an empty list. Row taps go to the hosting context, which
  * onAttach requires to implement OnListFragmentInteractionListener, and the up button pops the
  * fragment back stack.
  */
@@ -33,6 +34,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,23 +93,35 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this,view);
         rv_list.setLayoutManager(new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false));
-        ListRecyclerViewAdapter adapter;
-        // Example: imageRes "north_america" shows mAct.northAmericaList. Any name not listed falls
-        // to the default and shows southAmericaList, and a null imageRes throws
-        // NullPointerException from the string switch.
-        switch (continentData.imageRes) {
-            case "africa": adapter = new ListRecyclerViewAdapter(mAct.africaList, mListener);break;
-            case "asia": adapter = new ListRecyclerViewAdapter(mAct.asiaList, mListener);break;
-            case "europe": adapter = new ListRecyclerViewAdapter(mAct.europeList, mListener);break;
-            case "north_america": adapter = new ListRecyclerViewAdapter(mAct.northAmericaList, mListener);break;
-            case "oceania": adapter = new ListRecyclerViewAdapter(mAct.oceaniaList, mListener);break;
-            case "south_america": adapter = new ListRecyclerViewAdapter(mAct.southAmericaList, mListener);break;
-            default: adapter = new ListRecyclerViewAdapter(mAct.southAmericaList, mListener);break;
-        }
+        // Example: imageRes "north_america" shows mAct.northAmericaList, while a null imageRes or
+        // one that names no known continent shows an empty list rather than another continent's
+        // countries.
+        ListRecyclerViewAdapter adapter = new ListRecyclerViewAdapter(
+                countriesFor(continentData.imageRes), mListener);
         rv_list.setAdapter(adapter);
         mApp.setCurrentScreen(mAct,"ListFragment");
 
         return view;
+    }
+
+    /**
+     * Picks the activity's country list for a continent's imageRes. The six continent names map
+     * to their own lists; null or any other name gives an empty, read-only list, so the screen
+     * shows no rows instead of South America's countries or a NullPointerException.
+     */
+    private List<Object> countriesFor(String imageRes) {
+        if (imageRes == null) {
+            return Collections.emptyList();
+        }
+        switch (imageRes) {
+            case "africa": return mAct.africaList;
+            case "asia": return mAct.asiaList;
+            case "europe": return mAct.europeList;
+            case "north_america": return mAct.northAmericaList;
+            case "oceania": return mAct.oceaniaList;
+            case "south_america": return mAct.southAmericaList;
+            default: return Collections.emptyList();
+        }
     }
 
     @Override
